The heap auto-clean screen shows a snapshot taken when it opens. The cleaner keeps running in the background, so the collected-garbage figure and the memory state soon go stale. Today the only ways to see fresh numbers have side effects. "Очистить" forces a collection, "Вкл/Выкл" flips the cleaner on or off and rewrites the saved setting, and reopening the screen leaves it. Users need a way to re-read the state, collected garbage and memory figures as they are now, without changing anything. The wording and format of the three lines stay exactly as they are.

The form holds three StringItems: the cleaner state, the garbage collected so far and a memory description. The constructor fills each one once, from `MidletMain.heapCleaner.running`, `freedBytes` and `describeMemory()`. After that the items change only when a command is handled. "Сброс" (STOP) zeroes `freedBytes` and rewrites the garbage line. "Очистить" (OK) calls `collectGarbage()` and rewrites the memory line. "Вкл/Выкл" (ITEM) toggles `running`, writes the "HeapClean" record and rewrites all three lines.

The gap comes from the cleaner's nature. When it is on, a separate thread works on `heapCleaner` in the background. The Вкл/Выкл branch starts exactly that with `new Thread(MidletMain.heapCleaner)`. So `freedBytes` and the memory picture change while the form sits on screen. The form never looks again unless the user does something that changes state. Every refresh path today costs something: a forced collection, a toggle plus a settings write, or leaving the form.

I want a plain refresh command that re-reads all three values and changes nothing. The class comment says commands are told apart only by their type, and each type may be used once. BACK, ITEM, STOP and OK are taken, so the new command needs a free type. `Command.SCREEN` fits. It is the type meant for a screen-level action like this, and it appears nowhere else on the form. I label it "Обновить" to match the Russian labels of the other commands. The method comment above `commandAction` says every branch updates what it changes in place and only Back leaves the form. That stays true, because the new branch only updates items.

The text-building code already exists three times for the garbage line and three times for the memory line. The state string is worked out twice, once in the constructor and once in the ITEM branch. A refresh branch would add a fourth copy of each. Instead I pull the three formats into small private methods, `updateStateItem`, `updateGarbageItem` and `updateMemoryItem`, plus a `refreshItems` that calls all three. The constructor, STOP, OK, ITEM and the new SCREEN branch all use them. The texts are moved over exactly as they are: "Текущее состояние: ", "работает" / "выключено", "Собрано мусора: " with `(int)(freedBytes / 1024)` and " Кб", and "Текущее состояние памяти: ". The displayed output cannot drift between branches. The comment about whole, truncated kilobytes moves with the garbage formatting, so it stays next to the code it describes.

I considered making "Очистить" refresh everything after collecting and adding no new command. That still forces a collection just to look, which is the side effect I want to avoid. It also does nothing for users who only want to watch the background cleaner work.

In the ITEM branch, the local `state` string was needed for the display and sat next to the settings write. Once the display is built by `updateStateItem`, the branch only decides which record value to write. It writes "1" when `running` is true and "0" otherwise, under the same "HeapClean" key, then calls `refreshItems()`. The stored format is untouched, and so is the comment about the setting outliving the form. The toggle itself also stays as it is: switching off only clears the flag, and switching on starts a new thread. Changing that is a separate matter.

In the constructor, the local `state` and its if/else go away. After the layouts are set, one call to `refreshItems()` fills the items. The setText calls still run inside the existing try block, and any exception from `describeMemory()` is caught and printed as before. The items are appended and laid out in the same order, so the screen looks the same on first open.

Here is an example. Suppose the form opens with `freedBytes` at 1536. The garbage line reads "Собрано мусора: 1 Кб". While the form is open, the background cleaner pushes `freedBytes` to 5120. Today the line still reads "1 Кб" until the user toggles the cleaner. With the new command, pressing "Обновить" shows "Собрано мусора: 5 Кб", and `running`, the stored "HeapClean" record and `freedBytes` stay as they were. The second case is "Сброс" followed by "Обновить" while the cleaner is off. Reset sets `freedBytes` to 0 and shows "0 Кб", exactly as now. Refresh then shows "0 Кб" again and "Текущее состояние: выключено".

On edge cases, the refresh reads the cleaner's fields without synchronisation, just as every existing branch does, so a value can be a moment old. That is acceptable for a status display. If `describeMemory()` or the record write throws inside `commandAction`, behaviour is the same as today, since no branch there catches anything. The command comes after the other four in creation order, with the same priority of 1, so the device decides where it lands in the menu, just as it does for the rest.

A test should check the following. Opening the form and calling `commandAction` with the SCREEN command after changing `heapCleaner.freedBytes` updates the garbage line to the new truncated kilobyte value. The same call leaves `running` and the "HeapClean" record untouched. STOP, OK and ITEM should still produce character-for-character the same texts as before, with 1536 bytes giving "1 Кб" and 0 giving "0 Кб". The `HeapCleanForm()` constructor that settings code calls keeps its signature.

@@ -23,15 +23,7 @@
 		super("Автоочистка heap");
 
 		try  {
-			String state;
-
 			setCommandListener(this);
-			if(MidletMain.heapCleaner.running) {
-				state = "работает";
-			}
-			else {
-				state = "выключено";
-			}
 			this.append(stateItem);
 			this.append(garbageItem);
 			this.append(memoryItem);
@@ -48,24 +40,55 @@
 			this.addCommand(new Command("Очистить",
 					Command.OK, 1));
 
+			this.addCommand(new Command("Обновить",
+					Command.SCREEN, 1));
+
 			stateItem.setLayout(Item.LAYOUT_TOP | Item.LAYOUT_LEFT |
 					Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
-			stateItem.setText("Текущее состояние: " + state);
 
 			garbageItem.setLayout(Item.LAYOUT_TOP | Item.LAYOUT_LEFT |
 					Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
-			// The size is shown as whole kilobytes, truncated, so 1536 bytes shows as 1 Kb.
-			String garbageBytesText = String.valueOf((int)(MidletMain.heapCleaner.freedBytes / 1024)) + " Кб";
-			garbageItem.setText("Собрано мусора: " + garbageBytesText);
 
 			memoryItem.setLayout(Item.LAYOUT_TOP | Item.LAYOUT_LEFT |
 					Item.LAYOUT_EXPAND | Item.LAYOUT_VEXPAND);
-			memoryItem.setText("Текущее состояние памяти: " + MidletMain.heapCleaner.describeMemory());
+
+			refreshItems();
 			
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Re-reads the cleaner and fills all three items, so the form shows the current figures
+	 * rather than the ones from the moment it was opened.
+	 */
+	private void refreshItems() {
+		updateStateItem();
+		updateGarbageItem();
+		updateMemoryItem();
+	}
+
+	private void updateStateItem() {
+		String state;
+		if(MidletMain.heapCleaner.running) {
+			state = "работает";
+		}
+		else {
+			state = "выключено";
+		}
+		stateItem.setText("Текущее состояние: " + state);
+	}
+
+	private void updateGarbageItem() {
+		// The size is shown as whole kilobytes, truncated, so 1536 bytes shows as 1 Kb.
+		String garbageBytesText = String.valueOf((int)(MidletMain.heapCleaner.freedBytes / 1024)) + " Кб";
+		garbageItem.setText("Собрано мусора: " + garbageBytesText);
+	}
+
+	private void updateMemoryItem() {
+		memoryItem.setText("Текущее состояние памяти: " + MidletMain.heapCleaner.describeMemory());
 	}
 
 	/**
@@ -81,12 +104,14 @@
 		}		
 		else if(c.getCommandType() == Command.STOP) {
 			MidletMain.heapCleaner.freedBytes = 0;
-			String garbageBytesText = String.valueOf((int)(MidletMain.heapCleaner.freedBytes / 1024)) + " Кб";
-			garbageItem.setText("Собрано мусора: " + garbageBytesText);
+			updateGarbageItem();
 		}	
 		else if(c.getCommandType() == Command.OK) {
 			MidletMain.heapCleaner.collectGarbage();
-			memoryItem.setText("Текущее состояние памяти: " + MidletMain.heapCleaner.describeMemory());
+			updateMemoryItem();
+		}
+		else if(c.getCommandType() == Command.SCREEN) {
+			refreshItems();
 		}
 		
 		else if(c.getCommandType() == Command.ITEM) {
@@ -100,23 +125,16 @@
 				thread.start();
 			}
 			
-			String state;
+			// The state is saved under "HeapClean" as "1" or "0", so the setting outlives this
+			// form.
 			if(MidletMain.heapCleaner.running) {
-				state = "работает";
-				// The state is saved under "HeapClean" as "1" or "0", so the setting outlives this
-				// form.
 				settings.writeRecord("HeapClean", "1");
 			}
 			else {
-				state = "выключено";
 				settings.writeRecord("HeapClean", "0");
 			}
 
-			stateItem.setText("Текущее состояние: " + state);
-			String garbageBytesText = String.valueOf((int)(MidletMain.heapCleaner.freedBytes / 1024)) + " Кб";
-			garbageItem.setText("Собрано мусора: " + garbageBytesText);
-
-			memoryItem.setText("Текущее состояние памяти: " + MidletMain.heapCleaner.describeMemory());			
+			refreshItems();
 		}
 	}
 }
